The link-mic log records every step as its own line, but nothing says how one link went as a whole. To learn how long a guest was connected, or how many kick-outs or failures happened meanwhile, someone has to find the join and leave lines and count everything between them by hand. Please have the log give one summary line per link, from successful join to successful leave, with how it ended, its duration and how often each step occurred. A failed leave must not end the link; joining again without a leave should close the earlier one. Existing lines keep their text.

Today the tracker has no memory. `log` builds a line from the event name and its values and hands it to `Log.i`, and `logError` does the same through `Log.w` with the throwable. After that call nothing of the step remains in the class, so no later line can say anything about an earlier one.

That is awkward for the question people most often bring to such a log: how did this link go? `trackStart` writes a bare "join_channel_success" and `trackLeaveSuccess` writes a bare "leave_success". Neither carries a duration or refers to the other. The answer has to be put together from two lines that may lie far apart, plus whatever was written between them.

The two methods already mark the natural limits, though. `trackJoinSuccess` forwards to `trackStart`, and `logLeaveSuccess` comes right after `trackLeaveSuccess` as its alias, so I can hook into one method on each side and cover both names. The consumer that handles a successful link end calls `logLeaveSuccess`, so that side is in use. I expect the success counterpart for starting to call one of the two join names, but that still has to be checked, because without a recorded join there is no session to sum up.

For the counting I use the two funnels, `log` and `logError`, and not the individual public methods. Both already receive the event name, so one call to `countStep` after each write covers every step that passes through them, including ones that somebody adds later. Counting in each public method would be many small edits, and it would be easy to forget one. It would also need care with aliases, so that a forwarded call does not count twice.

I count by event name only and ignore the values. A kick-out of guest 7 and one of guest 8 both add to `kick_out_success`, which is what a summary wants; the ids are still in the individual lines. The counts live in a `LinkedHashMap`, so the summary lists the steps in the order in which each first happened. That reads almost like a short story of the link, where a hash order would look random.

Take a concrete run: `trackStart()`, then `logKickSuccess(7L)` and `logKickSuccess(8L)`, then `trackLeaveSuccess()` one minute after the join. Under the present lines the log gets "join_channel_success", "kick_out_success 7", "kick_out_success 8" and "leave_success", and that is all. Under the new lines the same four lines appear with the same text, and just before "leave_success" comes "link_session left 60000ms kick_out_success=2".

The summary comes before the line that ends the link because `endSession` runs first in both methods. If "leave_success" were written first, it would be counted, and every normal summary would end in a pointless `leave_success=1`. For the same reason `startSession` runs only after "join_channel_success" is written, so the join does not count itself. The summary then holds only what happened during the link.

A failed leave must not close the session, because the guest is probably still connected and may try again. It goes through `logError`, so it is simply counted as `leave_failure`, and a later successful leave ends the session with that count in it. If no leave ever succeeds and a new join arrives, `trackStart` finds a session still open. Dropping it silently would lose exactly the links that went wrong, so it is summed up with the word "replaced".

So a join, one failed leave and a second join ten seconds after the first give "link_session replaced 10000ms leave_failure=1", followed by the second "join_channel_success". Under the present lines the same sequence leaves only the two identical join lines and the warning, and nothing says that the first link was never properly left. The ending word is what makes this case easy to search for.

A leave without a known join writes no summary, since `endSession` finds nothing to close; only "leave_success" appears, as it does today. The same holds for a second successful leave in a row. I prefer silence there to a line with an invented duration. Steps logged outside a session, such as an application before the join, are written as usual and counted nowhere.

For the duration I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its clock, which could even give a negative length. `System.nanoTime()` is steady but on Android stops in deep sleep. The elapsed clock has neither problem and is the usual choice on the platform for measuring intervals. The summary prints it in milliseconds with the unit attached, so the number cannot be mistaken for an id like the ones in other lines.

These are static methods called from result callbacks and message handlers, and I do not want to assume that all of them run on one thread. A single lock guards the `session` field and the counts inside it. `endSession` takes the session out under the lock and writes the line afterwards, so no logging happens while the lock is held. Once the field is cleared no other thread can reach that object, which makes it safe to build the summary outside the lock. The cleared field also keeps the summary line itself from being counted by `log`.

I keep the bookkeeping in a small nested class, `LinkSession`, which gets its times as arguments and does not read the clock. Its `summary` can then be tested with plain numbers. For incrementing I use a `get` followed by a `put`, because `Map.merge` is missing from older Android releases and I would rather not tie the tracker to a newer one. No public signature changes, so callers compile and behave as before.

Tests should pin down the text of `summary` first: a session started at 1000 with two `kick_out_success` counts, asked at 61000, gives "60000ms kick_out_success=2", and one without steps gives just the duration. With captured log output I would then check the order around a leave, the "replaced" ending on a second join, a failed leave followed by a successful one producing one summary, and a leave without a join producing none. Because the state is static, each test should end with a successful leave so that no open session leaks into the next.

@@ -7,15 +7,29 @@
  */
 package com.bytedance.android.live.liveinteract.plantform.effect;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Logs the steps of the link-mic flow (apply, invite, reply, permit, join, leave, kick out, mute,
  * the link messages that arrive, settings updates, guest actions and the emoji images shown during
  * a link), each as one line under the tag "InteractEventTracker".
+ *
+ * <p>The time from a successful join to the next successful leave is a session. Steps logged while
+ * a session is open are counted by event name, and when it ends one more line, "link_session",
+ * sums them up.
  */
 public final class InteractEventTracker {
     static final String TAG = "InteractEventTracker";
+
+    /** Guards session and the counts inside it, since steps may be logged from any thread. */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** The open session, or null when no join has succeeded since the last successful leave. */
+    private static LinkSession session;
 
     private InteractEventTracker() {
     }
@@ -35,6 +49,7 @@
             line.append(' ').append(value instanceof ConnectionAction ? ((ConnectionAction) value).value : value);
         }
         Log.i(TAG, line.toString());
+        countStep(event);
     }
 
     /**
@@ -47,6 +62,7 @@
             line.append(' ').append(value);
         }
         Log.w(TAG, line.toString(), throwable);
+        countStep(event);
     }
 
     // guest actions
@@ -147,7 +163,11 @@
     // join and leave
     public static void trackStart() {
         // trackJoinSuccess forwards here, so both write "join_channel_success".
+        // A session still open here never saw its leave succeed, so it is closed as "replaced".
+        // The new one opens after the join line, which keeps the join out of its own counts.
+        endSession("replaced");
         log("join_channel_success");
+        startSession();
     }
 
     public static void trackJoinSuccess() {
@@ -163,6 +183,8 @@
     }
 
     public static void trackLeaveSuccess() {
+        // Ends the session first, so the leave line is not counted in its summary.
+        endSession("left");
         log("leave_success");
     }
 
@@ -176,6 +198,68 @@
 
     public static void logLeaveFailure(Throwable throwable) {
         trackLeaveError(throwable);
+    }
+
+    // sessions
+    private static void startSession() {
+        synchronized (SESSION_LOCK) {
+            session = new LinkSession(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Closes the open session and writes its summary; without an open session it writes nothing.
+     * For example, a link of one minute with two kick-outs that ends in a successful leave writes
+     * "link_session left 60000ms kick_out_success=2". A "leave_failure" does not come here: it is
+     * counted like any other step, and a later leave can still end the session.
+     */
+    private static void endSession(String ending) {
+        LinkSession ended;
+        synchronized (SESSION_LOCK) {
+            ended = session;
+            session = null;
+        }
+        if (ended != null) {
+            // The field is cleared by now, so the summary line does not count itself.
+            log("link_session", ending, ended.summary(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void countStep(String event) {
+        synchronized (SESSION_LOCK) {
+            if (session != null) {
+                session.count(event);
+            }
+        }
+    }
+
+    /**
+     * The start time and step counts of one session. Times are passed in, so the class itself does
+     * not read the clock.
+     */
+    static final class LinkSession {
+        private final long startedAtMs;
+        // Keeps the order in which each step first happened.
+        private final Map<String, Integer> steps = new LinkedHashMap<>();
+
+        LinkSession(long startedAtMs) {
+            this.startedAtMs = startedAtMs;
+        }
+
+        void count(String event) {
+            Integer seen = steps.get(event);
+            steps.put(event, seen == null ? 1 : seen + 1);
+        }
+
+        /** The duration up to nowMs, followed by a space and "name=count" for each step. */
+        String summary(long nowMs) {
+            StringBuilder text = new StringBuilder();
+            text.append(nowMs - startedAtMs).append("ms");
+            for (Map.Entry<String, Integer> step : steps.entrySet()) {
+                text.append(' ').append(step.getKey()).append('=').append(step.getValue());
+            }
+            return text.toString();
+        }
     }
 
     // kick out and mute
